The report dialog loses its button labels whenever the system recreates the fragment, for example after a rotation. The labels live only in plain fields, and the default constructor leaves them empty, so the restored dialog shows two blank buttons. The fragment also replaces `getDialog()` with code that builds a brand new, never-shown dialog on every call. Anyone who asks the fragment for its dialog gets a copy rather than the one on screen.

The labels should survive recreation. `getDialog()` should return the dialog the user actually sees. Callers should keep configuring the fragment exactly as they do today.

Today the fragment keeps the two button labels in the instance fields `positiveText` and `negativeText`. The public setters fill those fields. The overridden `getDialog()` reads them when it inflates the layout and builds an `AlertDialog`. `onCreateDialog` gets its dialog by calling that override, then strips the title and sets the animation style.

The first weakness is the lifetime of those fields. A `DialogFragment` that has been added is recreated by the framework through its public no-argument constructor whenever the activity is rebuilt. The empty `ReportDialogFragment()` constructor leaves both fields null. The framework restores the fragment's arguments bundle, but nothing was put there. When `onCreateDialog` runs again it passes null to both `setText` calls, and both buttons come back with no text.

Take the caller that sets the positive label from `item_report_positive` and the negative label from `check_internet_cancel`. Under the present lines, the first show displays both strings. After a rotation, both buttons display an empty string, and the user has two unlabelled buttons on a dialog that cannot be cancelled any other way. Under the new lines, the same caller gets the same two strings on the first show and again after the rotation. The strings are read from the restored arguments.

The second weakness is the override of `getDialog()` itself. In the platform, `getDialog()` is the accessor for the dialog the fragment is showing. Here every call inflates `dialog_report_layout` again and wires new click listeners onto a new `AlertDialog` that is never shown. Any code that asks the fragment for its dialog gets a new object each time. Checking whether it is showing, or reading what the user typed, would give the wrong answer. The name promises one thing and the body does another. The only legitimate use of the body is the single call from `onCreateDialog`.

I considered keeping the override and caching the built dialog in a field, so repeated calls return the same object. That makes the fragment manage a second reference next to the one the framework already holds, and the two could drift apart across dismissal and recreation. The simpler and more honest fix is to move the building code into a private method and call it only from `onCreateDialog`. The inherited `getDialog()` then returns the framework's own reference. The name stays available to other files, and it now does what its contract says.

For the labels, I could save the fields in `onSaveInstanceState` and read them back in `onCreate`. The fragment arguments bundle is the mechanism made for exactly this. Arguments are configuration set before the fragment is shown, and the framework saves and restores them with no extra code. Storing the labels there means the setters write into the bundle and `buildDialog` reads from it. There is then only one source of truth, and no second copy has to be kept in sync.

The setters are called on the fragment after `newInstance()` returns and before it is handed to the fragment manager. So `newInstance` can attach an empty `Bundle` up front, and the setters just put strings into it. `setArguments` must not be called once the fragment is active. That is why the setters go through a small helper. The helper creates and attaches a bundle only when there is none yet, and otherwise reuses the existing one. An existing bundle can be written to at any time. On the `newInstance` path the bundle always exists. A fragment built directly through the constructor gets one on the first setter call, which happens before it is added. A recreated fragment already has its restored bundle.

Reading in `buildDialog` has to tolerate a fragment that never had a setter called and was built through the bare constructor. In that case `getArguments()` is null, and both labels stay null. That is exactly what `setText` receives today in the same situation, so a caller that never sets labels sees no difference. The method signatures of both setters stay the same. The caller's existing calls compile unchanged and behave as before on the first show.

The submit listener is a different matter. It is an anonymous object owned by the calling activity, so it cannot go into a bundle. After recreation the field is null again, and the existing comment on `onErrorSubmitListener` already tells callers it must be set before submit is pressed. Re-attaching a listener after recreation is the caller's job and belongs to a separate change. I leave that field, its comment and the submit handler as they are. The text is still read at click time, can still be an empty string, and is still passed before `dismiss()`.

Some comments become false and must be corrected. The header describes `onCreateDialog` as getting its dialog "from the overridden getDialog". It also describes the setters only as needing to run before the dialog is built, with no mention that the labels now persist. The comment inside the builder says each call reads the two fields "at that moment", which no longer holds once the fields are gone. I rewrite the header to say where the labels live and that they survive recreation. I reword the builder comment to say the labels come from the arguments.

Nothing else moves. The title still comes from `item_report_error_title`, the layout and view ids are the same, and the window feature and animation style are applied in the same order. `setCancelable(false)` is still called in `onCreateView`. The cancel button still only dismisses. The argument keys are private to the fragment and are not stored anywhere outside its own saved state, so no persisted format changes.

A test should pin down three things. First, a fragment configured through `newInstance` and the two setters, then saved and recreated through its no-argument constructor with the restored arguments, should show the same two labels on its buttons. Second, after the dialog is shown, two successive calls to `getDialog()` should return the same instance, and that instance should be the one that is showing. Third, a fragment with no labels set should still build and show, with empty button text as today.

@@ -1,8 +1,10 @@
 /*
  * Collects text typed by the user in a non-cancelable dialog and hands it to a submit listener.
- * onCreateDialog gets a new AlertDialog from the overridden getDialog, removes the window title
- * and sets the animation style. The button labels come from the setters, which must run before the
- * dialog is built. Submit passes the text and closes the dialog; cancel only closes it.
+ * onCreateDialog builds a new AlertDialog, removes the window title and sets the animation style.
+ * The button labels come from the setters, which must run before the dialog is built. They are
+ * kept in the fragment arguments, so they survive the fragment being recreated by the system.
+ * getDialog is not overridden and returns the dialog that is actually shown.
+ * Submit passes the text and closes the dialog; cancel only closes it.
  */
 package com.alrevia.mk.dialogs;
 
@@ -26,6 +28,9 @@
 public class ReportDialogFragment extends DialogFragment {
     public static final String TAG = ReportDialogFragment.class.getSimpleName();
 
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     private Unbinder unbinder;
 
     /**
@@ -33,9 +38,6 @@
      * check.
      */
     private OnErrorSubmitListener onErrorSubmitListener;
-
-    private String positiveText;
-    private String negativeText;
 
 
     public ReportDialogFragment() {
@@ -48,7 +50,7 @@
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-        android.app.Dialog dialog = getDialog();
+        android.app.Dialog dialog = buildDialog();
         // 标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置动画
@@ -62,15 +64,25 @@
 
         ReportDialogFragment reportDialogFragment = new ReportDialogFragment();
         reportDialogFragment.setShowsDialog(true);
+        reportDialogFragment.setArguments(new Bundle());
         return reportDialogFragment;
     }
 
     public void setPositiveButtonText(String positiveText){
-        this.positiveText = positiveText;
+        getOrCreateArguments().putString(ARG_POSITIVE_TEXT, positiveText);
     }
 
     public void setNegativeButtonText(String negativeText){
-        this.negativeText = negativeText;
+        getOrCreateArguments().putString(ARG_NEGATIVE_TEXT, negativeText);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
@@ -93,10 +105,13 @@
     }
 
 
-    @Override
-    public android.app.Dialog getDialog() {
-        // Each call inflates the layout and builds a new dialog, reading positiveText and
-        // negativeText at that moment.
+    private android.app.Dialog buildDialog() {
+        // Inflates the layout and builds a new dialog. The button labels are read from the
+        // arguments, which the framework restores when the fragment is recreated.
+        Bundle args = getArguments();
+        String positiveText = args != null ? args.getString(ARG_POSITIVE_TEXT) : null;
+        String negativeText = args != null ? args.getString(ARG_NEGATIVE_TEXT) : null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View errorDialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_report_layout, null);
